When an application has no details, or only whitespace, its card still shows the details block as an empty grey bar. The bar is one line tall with its 8 dp padding, and the fixed 8 dp gap above it stays too. Cards without a description should drop both the bar and the gap, the same way the address and date rows disappear when they are empty.

In bind, the address and date rows each get a visibility check, and empty values switch them to GONE. The details row gets no such check: bind always calls setText with whatever getDetails returns. In the constructor, the details TextView gets a greyf2 background, 8 dp vertical padding and 12 dp horizontal padding. It is added at MATCH_PARENT width, after a separate 8 dp spacer View. An empty TextView still measures one line of height, so an item with empty or blank details shows a full-width grey strip with nothing in it. The spacer sits above that strip, and the footer's 8 dp top padding sits below it.

Hiding the text view in bind is the obvious half of the fix. I copy the existing address pattern exactly: VISIBLE and setText when the value is non-null and not blank according to StringsKt.isBlank, GONE otherwise. Both branches set visibility because the same instance is rebound for other items. The null check is cheap and harmless if getDetails turns out to be non-nullable.

The spacer is the awkward half. It is a local View in the constructor with no field, so bind cannot reach it. I could add a field and toggle it alongside the details, or dig it out of the parent by index. A simpler option is to drop the spacer and give the details' layout params an 8 dp topMargin instead. LinearLayout ignores the margins of GONE children, so the gap then disappears automatically with the details. When the details are shown, it keeps the same 8 dp above them. That holds even when the address and date rows are gone, so the old comment's point carries over. I reuse the existing layParam variable, which is already a LinearLayout.LayoutParams, and rewrite the comment to describe the margin. The View import is still used, so nothing else changes in the file.

Take an item with details "" on a device at density 2.75. Today the column runs: header with a 22 px bottom margin, address, date, a 22 px spacer, then the grey details strip (22 px padding top and bottom plus one line of text), then the footer with its 22 px top padding. With the fix the details view is GONE and its margin does not count, so the footer follows the date rows directly. With details "Need groceries", the layout is the same as today: a 22 px gap, then the grey block with the text. Whitespace-only details such as "   " count as blank and are hidden too.

A test should bind a blank-details item and then a non-blank one to the same instance. After the first bind, the details view should be GONE; after the second, VISIBLE with the new text. The details' layout params should carry a topMargin of 8 dp in pixels. The Diff callback needs no change, since it compares whole items.

@@ -104,7 +104,14 @@
             dateTextView.setVisibility(View.GONE);
         }
 
-        detailsTextView.setText(item.getDetails());
+        // Empty or blank details would leave a padded grey strip with nothing in it, so the row is
+        // hidden like the address row; its top margin goes with it while it is GONE.
+        if (item.getDetails() != null && !StringsKt.isBlank(item.getDetails())) {
+            detailsTextView.setVisibility(View.VISIBLE);
+            detailsTextView.setText(item.getDetails());
+        } else {
+            detailsTextView.setVisibility(View.GONE);
+        }
 
 
 
@@ -275,14 +282,11 @@
         marginParams.rightMargin = marginParams.leftMargin = (int) (12 * content.getContext().getResources().getDisplayMetrics().density);
         content.addView(this.dateTextView, marginParams);
 
-        // Empty spacer between the date and the details
-        View spacer = new View(ViewsKt.wrapCtxIfNeeded(this.getCtx(), 0));
-        spacer.setId(View.NO_ID);
-        int dividerHeight = (int) (8 * content.getContext().getResources().getDisplayMetrics().density);
-        // A fixed 8 dp gap that remains even when the address and date rows are GONE.
-        content.addView(spacer, new LinearLayout.LayoutParams(-1, dividerHeight));
-
-        content.addView(this.detailsTextView, new LinearLayout.LayoutParams(-1, -2));
+        // The 8 dp gap above the details is their top margin rather than a separate view, so it
+        // remains when the address and date rows are GONE but vanishes when the details are.
+        layParam = new LinearLayout.LayoutParams(-1, -2);
+        layParam.topMargin = (int) (8 * content.getContext().getResources().getDisplayMetrics().density);
+        content.addView(this.detailsTextView, layParam);
         content.addView(this.footerLayout, new LinearLayout.LayoutParams(-1, -2));
 
         MaterialCardView card = new MaterialCardView(ViewsKt.wrapCtxIfNeeded(content.getContext(), 0));
